In the K-line cost details table, the expanded block of extra figures can only be closed from the status header. A tap on the block does nothing, although it looks like part of the header. Let a tap on the open block close it, under the header's existing conditions.

The only click listener here is an anonymous one handed straight to `statusLayout`. It acts only when `statusImage` is visible, toggles the extra block, and calls `updateStatus`. `extraInfoLayout` is looked up a few lines later and gets no listener of its own, so the open block has no handling for a tap. Someone who has just read the volume and amount figures has to move back up to the header to put them away.

I want both views to behave as one control, so the simplest step is to hold the existing listener in a local variable, `toggleListener`, and set it on both. A separate listener on the block that only hides it would also work, but it would repeat the arrow check and the `updateStatus` call, and the two copies could drift apart. Sharing the toggle is safe in that direction: a hidden block receives no taps, so a tap on the block can only ever close it. The second registration has to come after `extraInfoLayout` is assigned, otherwise it would hit a null field.

Take an open block with the arrow visible. Today a tap on the figures leaves it open; with the shared listener the block becomes `GONE` and `updateStatus` runs, just as for a header tap. If the arrow is `GONE`, a tap on either view still does nothing. That matters because the cost view hides the arrow itself in some states and calls `updateStatus` directly, and the new tap target should not bypass that rule.

One side effect is that the block becomes clickable and so takes taps that would previously have passed to whatever is behind it. I expect that to be harmless, but it should be checked on the chart screen. A test should pin down that a tap on the open block closes it, that a header tap reopens it, and that a hidden arrow blocks both. The class comment mentions only header clicks, so it needs to cover the block too.

@@ -1,7 +1,8 @@
 /*
  * Shows the K-line variant of the cost details table: a status header, an expandable block of
- * extra volume, amount and average price figures, and rows of cost values. Clicking the header
- * toggles the extra block only while the status arrow image is visible, and updateStatus then
+ * extra volume, amount and average price figures, and rows of cost values. Clicking the header, or
+ * the extra block itself while it is open, toggles that block only while the status arrow image is
+ * visible, and updateStatus then
  * matches the header colors and arrow icon to the current visibility. applyTheme picks a dark or
  * light color set, assigns it to every view and ends the header by calling updateStatus, so a
  * theme change and an expand or collapse both go through that one method. formatVolume chooses
@@ -96,9 +97,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, params);
         statusLayout = rootView.findViewById(R.id.cost_status_layout);
-        // Clicks are ignored while the arrow image is hidden, so the header is expandable only
-        // when the layout or other code shows that image.
-        statusLayout.setOnClickListener(new OnClickListener() {
+        // Shared by the header and the extra block. Clicks are ignored while the arrow image is
+        // hidden, so the block can be opened or closed only when the layout or other code shows
+        // that image.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (statusImage.getVisibility() == View.VISIBLE) {
@@ -112,10 +114,13 @@
                     updateStatus();
                 }
             }
-        });
+        };
+        statusLayout.setOnClickListener(toggleListener);
         statusText = (TextView) rootView.findViewById(R.id.status_text);
         statusImage = (ImageView) rootView.findViewById(R.id.status_detail_image);
         extraInfoLayout = rootView.findViewById(R.id.cost_extra_info_layout);
+        // A hidden block gets no clicks, so from here the toggle can only close it.
+        extraInfoLayout.setOnClickListener(toggleListener);
         volText = (TextView) rootView.findViewById(R.id.cost_vol_text);
         amountText = (TextView) rootView.findViewById(R.id.cost_amount_text);
         avPriceText = (TextView) rootView.findViewById(R.id.cost_avprice_text);
